When the list shows several coupon groups, a coupon can stay highlighted in each group, yet the callback reports one coupon with no hint of its group. Clearing the latest choice even reports null while another group still looks selected. Screens that accept only one coupon overall need an opt-in way to keep a single selection across all groups. Existing screens must behave as today by default.

The click listener works only on the nested adapter of the group that was tapped. It toggles the flag in that adapter's selectMap, then reads selectMap[pos] and invokes callback with c or with null. Nothing in that step knows about a coupon chosen in another group, so the other group's flag stays true. The callback carries only a CouponVo?, so a host that applies one coupon in total ends up with rows on screen that disagree with the value it last received.

Take two groups, A and B, with nothing selected. Today, tapping row 0 of A reports that coupon, and tapping row 1 of B reports B's coupon while A's flag for row 0 is still true. Tapping row 1 of B again reports null, although row 0 of A still looks chosen. With the new option on, the second tap sets A's flags to false before B's coupon is reported. The third tap then reports null with no row selected in either group, so the callback and the flags agree.

Some screens may rely on one choice per group, so I make this a public property, singleAcrossGroups, which is false by default. The alternative is to keep every nested adapter in a collection and clear all of them on each tap. That collection would need upkeep as rows are bound and recycled, and it could hold adapters that are no longer in use. With the option on from the start, only one group can hold a selection, so remembering a single adapter in selectedAdapter is enough. If that group has been bound again with another adapter in the meantime, clearing the old one only touches flags that no row shows any more.

The order inside the listener matters. I clear the other group and store the new adapter before invoking callback, so the host sees a consistent state if it reacts immediately. The cleared group does not produce its own null, because the host receives the replacement coupon in the same tap, and an extra null would look like a cancelled choice. When the tapped row ends up unselected, selectedAdapter is reset only if it refers to this adapter. With the option off, clearing B must not forget a different group that was selected later. Turning the option on after several groups already hold a selection clears only the remembered one, so the property's comment asks for it to be set before the list is shown.

A test should use two groups and pin down both modes. With the option off, selecting in A and then in B leaves both flags true, and the callback receives the two coupons in order. With it on, the same taps leave only B's flag true and produce the same two callback values, with no null between them. A further tap on B's row should report null and leave every flag false. Moving the choice between two rows of one group should give the same result in both modes.

@@ -20,6 +20,26 @@
 class CouponAdapter() : BaseQuickAdapter<CouponView.CouponGroup, BaseViewHolder>(R.layout.vm_item_coupon) {
 
     private var callback: ((CouponVo?) -> Unit)? = null
+
+    // Nested adapter of the group that was selected last, null once that selection is cleared.
+    private var selectedAdapter: CouponItemAdapter? = null
+
+    /**
+     * When true, choosing a coupon in one group clears the coupon chosen in another group, so at
+     * most one coupon is selected in the whole list. The callback then receives only the new
+     * coupon, without a null for the cleared one. When false, every group keeps its own selection.
+     * Set it before the list is shown.
+     */
+    var singleAcrossGroups: Boolean = false
+
+    // Clears the flags of the last selected group unless it is the current one.
+    private fun clearOtherGroup(current: CouponItemAdapter) {
+        val previous = selectedAdapter ?: return
+        if (previous === current) return
+        for (index in previous.data.indices) {
+            previous.selectMap[index]?.set(false)
+        }
+    }
 
     fun registerCallback(callback: ((CouponVo?) -> Unit)?) {
         this.callback = callback
@@ -45,8 +65,13 @@
                         }
                     }
                     if (adapter.selectMap[pos]?.get() == true) {
+                        if (singleAcrossGroups) clearOtherGroup(adapter)
+                        selectedAdapter = adapter
                         callback?.invoke(c)
-                    } else callback?.invoke(null)
+                    } else {
+                        if (selectedAdapter === adapter) selectedAdapter = null
+                        callback?.invoke(null)
+                    }
                 }
                 adapter.setList(item.list)
                 this.adapter = adapter
